Once someone picks a start or end date on the custom date option, that half can only be given a different date, never emptied. A mis-picked end date therefore stays in the filter.

Let the user long-press a picked half to clear it. Clearing the end keeps the start; clearing the start also clears the end, since the end depends on it. The panel stays open, and a cleared half shows its prompt again, including after a redraw. Long-pressing an empty half should still open the picker. Screens using the list should be able to learn about a clear without being forced to handle it.

The custom date row has two halves, and each one reacts only to a tap, which opens a DatePickerDialog. A picked date is written into the row's Data and reported through onSelected. From then on the only thing a half offers is the same dialog, so a date can be exchanged for another one but not taken back. The interface comment also says that tapping the custom row itself does not notify anyone, so the row offers no reported way out either.

The display side has a matching gap. On rebind the present loop walks selectedFilterList and copies any non-empty date into the start or end text according to isStart. It only ever writes dates. If nothing is stored for a half, the text keeps whatever the holder had before. That is tolerable while dates never disappear, but it is wrong as soon as they can, because a full refresh may hand the row a different holder that still carries an old date.

The gesture I choose is a long press on the half itself. The more obvious alternative is a third button in the picker, but that needs a translated word for "clear", and the only keys I can rely on here are START_DATE and END_DATE. Guessing a key could put a raw key on screen. A long press needs no text, works in every language at once, and leaves the tap with its present meaning.

The handler must be careful about its return value. If the half holds a date, it clears it and returns true, so the release does not also open the picker. If there is nothing to clear, it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty half therefore still opens the dialog, which matters because users do not time their taps.

For the end half, the start callback already shows how to forget a date: it translates the label back to END_DATE and calls removeAllRadioFilter with the parent type and "endDate". I move those two calls into resetEndDate and use it from both places, so an end date dropped because of a new start and one dropped by hand go through the same steps. The start callback behaves exactly as it does now.

The start half is less symmetrical. I could call removeAllRadioFilter with a "startDate" key, but nothing in these lines confirms that such a key is understood, and a wrong key would probably fail silently. The comment in the start callback says a new start date invalidates any previously picked end date, so it is consistent that removing the start takes the end with it. That lets me use the one-argument form of removeAllRadioFilter, which removes every radio filter of this parent type.

Deciding whether a half is picked needs more than looking at the text. The start callback checks hadEndDate as well as the current end text, which suggests the text can probably be blank while an end date still exists. So pickedDate first takes the displayed text if it contains "-", the test already used for dates here, and otherwise falls back to the stored entry. A long press on a half that looks blank but still has a stored date clears that date instead of ignoring it.

The row's own Data has to agree with what is left. It has a single date and a single isStart, so after the end is cleared I point it back at the start date with isStart true. If there was no start, the date becomes empty and isStart false; an entry with an empty date is skipped by the lookup anyway. After the start is cleared the date is simply empty. Removal from the view model comes before these writes, so it still sees the entries as they were stored.

Take a row showing "2025-03-05" and "2025-03-09". Today a long press on the end half has no handler of its own, so it ends up as a tap and opens the picker, and "2025-03-09" survives unless another day is chosen. With the new lines the end label goes back to the END_DATE prompt, the "endDate" entry is removed, and the row's Data holds "2025-03-05" with isStart true. The start text is untouched.

With the same two dates, a long press on the start half puts both labels back to their prompts, removes the radio filters of that parent type and leaves the row's date empty. On the next rebind the present loop would find no entry and leave any "2025-03-09" sitting in a reused holder. The new showStoredDate sees that nothing is stored while the text contains "-", and writes the prompt instead.

That rebind rule is slightly broader than clearing. Any half that displays a date with no stored entry behind it now returns to its prompt, whichever way the entry went away. I consider that correct, since the panel is meant to show what the view model holds. It relies on the listener having stored a picked date by the time the row is redrawn, which is probably so, given that the present loop already restores from that list, but it deserves a check. When several entries match, the last one still wins, because storedDate uses lastOrNull with the same condition.

The hosting screen may keep a count or an apply button that depends on the filters, so it should be able to hear about a clear. Calling onSelected with an empty date would be misleading, because an implementation probably adds whatever it receives. I add a separate onDateCleared to the interface with an empty default body. DynamicFiltersAdapter creates the listener as an object expression, and it keeps compiling without implementing the new method. The isStart argument says which half was pressed, since the Data afterwards describes only what remains.

I do not call notifyDataSetChanged after a clear. Only two labels change, the row stays selected, and the panel should stay open so another date can be chosen straight away. Setting the labels directly is enough, and the rebind path gives the same picture later. When the start is cleared, I touch the end label only if an end date was actually picked, so an end half nobody has used keeps the text it already has.

A test should bind a selected custom row with a stored start and end and pin four things: a long press on the end keeps the start and calls onDateCleared once with isStart false; a long press on the start empties both halves; a long press on an empty half returns false and notifies nobody; and rebinding a holder with an old date and no stored entry shows the prompt. A fifth case with a blank end label and a stored end date would guard the fallback in pickedDate. It is also worth confirming that picking a new start still drops the end date, since that path now goes through resetEndDate.

@@ -5,7 +5,8 @@
  * start/end date panel appears. Each half opens a DatePickerDialog limited to 365 days ahead,
  * writes a zero-padded year-month-day string into the row's Data, and reports it through
  * OnItemClickListener. Picked dates are restored on rebind from the view model's
- * selectedFilterList.
+ * selectedFilterList, and a half with no stored date goes back to its prompt. A long press on a
+ * picked half clears it: clearing the end keeps the start, clearing the start drops both.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -61,12 +62,19 @@
 
     }
 
-    /**
-     * Called after a date is picked, with date and isStart already set, or after a tap on a
-     * non-custom row; tapping the custom row itself does not call it.
-     */
     interface OnItemClickListener {
+        /**
+         * Called after a date is picked, with date and isStart already set, or after a tap on a
+         * non-custom row; tapping the custom row itself does not call it.
+         */
         fun onSelected(filter: FiltersBean.Filters.Data)
+
+        /**
+         * Called after a long press cleared a picked date, once the view model has dropped it.
+         * isStart tells which half was pressed; clearing the start clears the end as well. The
+         * filter then holds the start date that is left, or an empty date.
+         */
+        fun onDateCleared(filter: FiltersBean.Filters.Data, isStart: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapterViewHolder {
@@ -93,15 +101,11 @@
         // other positions.
         holder.filterRadioButton.isChecked = filter.isSelected
 
-        // Each stored entry with a non-empty date fills the start or end text according to
-        // isStart; if several entries match, the last one wins.
+        // The panel shows what the view model holds. A reused holder may still carry a date that
+        // has been cleared since, so a half without a stored date gets its prompt back.
         if (isDate && filter.id == "custom" && filter.isSelected) {
-            filtersViewModel.viewAllFilters.selectedFilterList.forEach {
-                if (it.date.isNotEmpty() && it.isStart)
-                    holder.startDate.text = it.date
-                if (it.date.isNotEmpty() && !it.isStart)
-                    holder.endDate.text = it.date
-            }
+            showStoredDate(holder.startDate, isStart = true, promptKey = "START_DATE")
+            showStoredDate(holder.endDate, isStart = false, promptKey = "END_DATE")
             holder.dateLayout.visibility = VISIBLE
             holder.startDateLayout.setOnClickListener {
                 val mCalendar = Calendar.getInstance()
@@ -131,10 +135,7 @@
                         filter.date = holder.startDate.text.toString()
                         // A new start date invalidates any previously picked end date
                         if (hadEndDate || holder.endDate.text.toString().contains("-")) {
-                            // Resets the end label and drops the stored "endDate" entry for this
-                            // parent filter type in the view model.
-                            holder.endDate.translate("END_DATE")
-                            filtersViewModel.removeAllRadioFilter(parentFilter.type,"endDate")
+                            resetEndDate(holder)
                         }
                         filter.isStart = true
                         listener.onSelected(filter)
@@ -150,6 +151,11 @@
                     mCalendar.timeInMillis + 365.days.inWholeMilliseconds
 
                 mDatePickerDialog.show()
+            }
+            // With nothing to clear the long press is not consumed, so it still ends as a click
+            // and opens the picker.
+            holder.startDateLayout.setOnLongClickListener {
+                clearStartDate(holder, filter)
             }
             holder.endDateLayout.setOnClickListener {
                 val mCalendar = Calendar.getInstance()
@@ -181,6 +187,9 @@
 
                 mDatePickerDialog.show()
             }
+            holder.endDateLayout.setOnLongClickListener {
+                clearEndDate(holder, filter)
+            }
         } else
             holder.dateLayout.visibility = GONE
 
@@ -208,5 +217,78 @@
         }
     }
 
+    /**
+     * The stored start or end date, or null if there is none; if several entries match, the last
+     * one wins.
+     */
+    private fun storedDate(isStart: Boolean): String? =
+        filtersViewModel.viewAllFilters.selectedFilterList
+            .lastOrNull { it.date.isNotEmpty() && it.isStart == isStart }
+            ?.date
+
+    /**
+     * The date a half stands for. The stored entry is the fallback because the text can be blank
+     * while a date is still stored.
+     */
+    private fun pickedDate(dateView: CustomTextView, isStart: Boolean): String? =
+        dateView.text.toString().takeIf { it.contains("-") } ?: storedDate(isStart)
+
+    private fun showStoredDate(dateView: CustomTextView, isStart: Boolean, promptKey: String) {
+        val stored = storedDate(isStart)
+        if (stored != null) {
+            dateView.text = stored
+        } else if (dateView.text.contains("-")) {
+            dateView.translate(promptKey)
+        }
+    }
+
+    /**
+     * Resets the end label and drops the stored "endDate" entry for this parent filter type in
+     * the view model.
+     */
+    private fun resetEndDate(holder: FilterAdapterViewHolder) {
+        holder.endDate.translate("END_DATE")
+        filtersViewModel.removeAllRadioFilter(parentFilter.type, "endDate")
+    }
+
+    /**
+     * Clears the start date together with the end date that depends on it. Returns false if no
+     * start date is picked.
+     */
+    private fun clearStartDate(
+        holder: FilterAdapterViewHolder,
+        filter: FiltersBean.Filters.Data
+    ): Boolean {
+        if (pickedDate(holder.startDate, isStart = true) == null) return false
+
+        // Checked before the removal below, which drops the stored end date too.
+        if (pickedDate(holder.endDate, isStart = false) != null) {
+            holder.endDate.translate("END_DATE")
+        }
+        holder.startDate.translate("START_DATE")
+        filtersViewModel.removeAllRadioFilter(parentFilter.type)
+        filter.date = ""
+        listener.onDateCleared(filter, true)
+        return true
+    }
+
+    /**
+     * Clears the end date only and points the filter back at the start date, if there is one.
+     * Returns false if no end date is picked.
+     */
+    private fun clearEndDate(
+        holder: FilterAdapterViewHolder,
+        filter: FiltersBean.Filters.Data
+    ): Boolean {
+        if (pickedDate(holder.endDate, isStart = false) == null) return false
+
+        resetEndDate(holder)
+        val remainingStart = pickedDate(holder.startDate, isStart = true)
+        filter.date = remainingStart.orEmpty()
+        filter.isStart = remainingStart != null
+        listener.onDateCleared(filter, false)
+        return true
+    }
+
     override fun getItemCount() = data.size
 }
